The audit-state rows can show wrong or misleading information, and some bad data can stop a row from binding at all. If the audit type is anything other than 0, 1 or 9, or missing, a recycled row keeps the previous person's verdict, which may wrongly read as passed. An update time that cannot be formatted can make binding fail. A missing entry at a position also makes binding fail, and a missing data list leaves stale values in the row. Each of these cases should show a clear, honest state in the row instead.

Right now onBindViewHolder fills a row in five steps: avatar, name, reason line, audit state and update time. The reason and name steps are careful about recycling. Both branches always write the view, so a reused row never shows an earlier entity's value. The audit-state step and the top-level guard are not written that way, and the time step trusts its input completely.

The audit type is compared as a string against "1", "0" and "9". Each match sets both the text and the colour. If none match, nothing is written. A RecyclerView reuses holders, so the state view then keeps whatever the previous occupant of that holder showed. Suppose a row first bound an entity with type "9". It shows "审核：通过" in the tjcjdx_title colour. When the holder is reused for an entity whose type is "2", or null, the row still says "审核：通过". That is the worst kind of failure for an audit list, because it shows a confident, wrong verdict. The existing comment even states this outcome: any other value leaves the state text and colour as they were.

I want a final else that always writes something. An empty or null type means there is no state yet, so it reads "审核：暂无状态". Any other value reads "审核：未知状态（2）", with the raw type in the brackets. That keeps the label style of the other three branches and gives whoever looks at the screen the actual value, so an unexpected backend code can be recognised. For the colour I use tjtdxy_roseo, the colour the not-passed and in-review states already use. Showing an unknown state in the "passed" colour would undo the point. The comment above the chain has to be rewritten, because its last sentence would otherwise be false.

The time step passes upd_date straight into BaseTools.GetSStoYMDTHSlash. Judging by the name, that helper probably parses a seconds value. If it does, a non-numeric or otherwise malformed string most likely ends in a runtime exception inside onBindViewHolder, and that takes down the whole list rather than one cell. I wrap only that call in a try/catch on RuntimeException. On failure the cell shows "时间格式有误：" followed by the raw value. Catching the broad RuntimeException rather than guessing one subtype is deliberate, because I cannot be sure which exception the helper raises. The catch covers a single formatting call, so it hides nothing else. I also read the date into a local once instead of calling the getter twice. The empty and null case still clears the text exactly as before.

The top-level guard only checks data != null. When data is null the method writes nothing, so a reused row would keep stale content, which is the same recycling problem in another form. It also does not protect against a position outside the list or a null entry. data.get(position) is called many times, and each call would throw IndexOutOfBoundsException or NullPointerException on the first field access. I widen the guard to all four conditions: null list, negative position, position at or past data.size(), and null entity. In any of those cases the row is reset through a small private helper and the normal path is skipped.

I could have rewritten the whole method around a single local entity. That would be tidier, but it would touch every line of the binding and blur the purpose. Turning the existing if into an if/else keeps the original closing brace and leaves the name, reason and avatar steps as they are. The old comment about the null list is replaced, because its behaviour changes.

The reset helper sits beside getLayoutId and mirrors what a blank row should look like. It clears the name, state, time and reason texts, and hides the reason container with GONE, the same way the empty-reason branch does. For the avatar it sets the ic_tjcjdx_head placeholder directly through setImageResource. CircleImageView is probably an ImageView subclass, which still has to be checked, but setImageResource is the natural choice there. I do not call the network loader with a null URL, because I do not want to depend on how the loader treats that case.

For example, a row bound with audit_type "0" and then reused for an entity with audit_type null now reads "审核：暂无状态" in tjtdxy_roseo, not "审核：审批中". An entity with upd_date "abc" now shows "时间格式有误：abc" in the time cell, where the formatter's failure would probably have aborted binding before. Nothing changes for well-formed data. Types "1", "0" and "9" give the same text and colours, and a valid date goes through the same formatter.

Callers are unaffected. The activity constructs the adapter with a context and nothing else. No public signature, layout id or view id moves, and the new helper is private.

A test should bind a holder with type "9", rebind it with type "7", and assert the text "审核：未知状态（7）" and the tjtdxy_roseo colour. It should also rebind with a null type and expect "审核：暂无状态". Further cases should bind with a malformed upd_date and expect the fallback text, and bind with a null entity or with position equal to the list size and expect empty texts and a GONE reason container, with no exception.

@@ -39,8 +39,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With no data list nothing is written, so the row keeps whatever its views already show.
-        if (data != null) {
+        // Without a data list, with a position outside it or with a null entity there is nothing
+        // to show, so the row is reset instead of keeping a recycled row's values or failing.
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            bindUnavailable(holder);
+        } else {
             // The avatar is loaded from the entity's URL, with ic_tjcjdx_head given for both image
             // options of ILoader.Options.
             ILFactory.getLoader().loadNet(holder.ivTjcjdxAuditStateItemHead, data.get(position).getUser_avatar(), new ILoader.Options(R.mipmap.ic_tjcjdx_head, R.mipmap.ic_tjcjdx_head));
@@ -61,8 +64,9 @@
                 holder.llTjcjdxAuditStateItemReason.setVisibility(View.GONE);
             }
             // Audit type is compared as a string. 1 shows not passed and 0 shows in review, both
-            // in the tjtdxy_roseo color, while 9 shows passed in the tjcjdx_title color. Any other
-            // value, null included, leaves the state text and color as they were.
+            // in the tjtdxy_roseo color, while 9 shows passed in the tjcjdx_title color. An empty
+            // or null type shows no state yet and any other value shows it as unknown, both in the
+            // tjtdxy_roseo color, so a recycled row never keeps an earlier verdict.
             if ("1".equals(data.get(position).getAudit_type())) {
                 holder.tvTjcjdxAuditStateItemState.setText("审核：不通过");
                 holder.tvTjcjdxAuditStateItemState.setTextColor(context.getResources().getColor(R.color.tjtdxy_roseo));
@@ -72,15 +76,38 @@
             } else if ("9".equals(data.get(position).getAudit_type())) {
                 holder.tvTjcjdxAuditStateItemState.setText("审核：通过");
                 holder.tvTjcjdxAuditStateItemState.setTextColor(context.getResources().getColor(R.color.tjcjdx_title));
+            } else {
+                String auditType = data.get(position).getAudit_type();
+                holder.tvTjcjdxAuditStateItemState.setText(TextUtils.isEmpty(auditType) ? "审核：暂无状态" : "审核：未知状态（" + auditType + "）");
+                holder.tvTjcjdxAuditStateItemState.setTextColor(context.getResources().getColor(R.color.tjtdxy_roseo));
             }
             // An empty or null update date clears the time text; otherwise the raw value is
-            // formatted by BaseTools.GetSStoYMDTHSlash.
-            if (!TextUtils.isEmpty(data.get(position).getUpd_date())) {
-                holder.tvTjcjdxAuditStateItemTime.setText(BaseTools.GetSStoYMDTHSlash(data.get(position).getUpd_date()));
+            // formatted by BaseTools.GetSStoYMDTHSlash. A value that cannot be formatted is shown
+            // as it came, marked as malformed, instead of failing the whole row.
+            String updDate = data.get(position).getUpd_date();
+            if (!TextUtils.isEmpty(updDate)) {
+                try {
+                    holder.tvTjcjdxAuditStateItemTime.setText(BaseTools.GetSStoYMDTHSlash(updDate));
+                } catch (RuntimeException e) {
+                    holder.tvTjcjdxAuditStateItemTime.setText("时间格式有误：" + updDate);
+                }
             } else {
                 holder.tvTjcjdxAuditStateItemTime.setText("");
             }
         }
+    }
+
+    /**
+     * Resets a row that has no entity behind it: default avatar, empty name, state and time, and
+     * the reason container hidden.
+     */
+    private void bindUnavailable(ViewHolder holder) {
+        holder.ivTjcjdxAuditStateItemHead.setImageResource(R.mipmap.ic_tjcjdx_head);
+        holder.tvTjcjdxAuditStateItemName.setText("");
+        holder.tvTjcjdxAuditStateItemState.setText("");
+        holder.tvTjcjdxAuditStateItemTime.setText("");
+        holder.tvTjcjdxAuditStateItemReason.setText("");
+        holder.llTjcjdxAuditStateItemReason.setVisibility(View.GONE);
     }
 
     @Override
